The account verification screen only treats a missing email as "no email". When the stored email is an empty or whitespace-only string, the description shows the verification sentence with a blank address. Tapping the verify button then sends that blank value to the server. Surrounding spaces on a real address are also sent as-is. Separately, if no stored user exists, or the stored user has no client id, tapping the button crashes or sends a request with no id. The screen should treat a blank email like a missing one, trim a padded address, and send nothing when either identifier is unusable.

The fragment has two uses for the user's email, and both read GlobalVar.sUserEmail directly. The click listener on the verify button returns early only when that field is null. Otherwise it reads userInfo.clientUserId from LibSharedPrefJson.getUserInfo and passes both values to verifyRequest.sendVerifyEmail. updateDescription also checks the email only for null. With any non-null value, it formats the localized profile_verification_desc string around it.

The null check is the only guard, and that is the cause of the problem. An empty string or a run of spaces counts as an email here. The description then shows a sentence whose address slot is empty, and the button sends a request the server can only reject. The user sees an error dialog for something the app could have known locally.

The same listener dereferences userInfo without checking it. If getUserInfo returns nothing while an email is set, the tap throws a NullPointerException. A stored user with a null or blank clientUserId gets a request with no usable id.

Take a whitespace-only email as one example. Today the description reads as the verification text with a gap where the address belongs. A tap then shows the loader, sends the blank address, and ends in ErrorDialogUtil.showErrorDialog2. With the change, the description is the empty string, the same as when no email is stored, and a tap does nothing.

An address padded with a leading and a trailing space is a second example. Today it is shown padded and sent padded. With the change, the description and the request both use the trimmed address. That is the one difference a server would notice; the value still goes through the same call.

I want a single rule for what a usable email is, so the description and the button cannot disagree. I could add an isEmpty check inline at both sites, but that repeats the rule, and the trim would have to be repeated too. Instead, a small private static helper reads GlobalVar.sUserEmail, trims it, and returns null when nothing is left. Both call sites use it: the listener passes its result to sendVerifyEmail instead of the raw field, and updateDescription formats with it. I am not writing back to GlobalVar.sUserEmail. That field is probably filled elsewhere, and cleaning it in this screen would change what other screens see.

For the client id, the listener returns quietly when userInfo is null or its clientUserId is null or blank. That matches how a missing email is already handled: no toast, no dialog, nothing sent. The id itself is passed untrimmed, because I have no basis to reshape an identifier the server assigned.

Several things stay as they are. The cached status, the 30-minute window in reloadPage and the fetch callbacks reach the email only through updateDescription, so they keep their behaviour. The comments must follow the code, though. The note in the listener that nothing is sent only while the email is null becomes false. So does the javadoc saying the description depends only on whether GlobalVar.sUserEmail is present. I will rewrite both to state the blank and trim rules and the client id condition.

A test should pin down four cases. First, with sUserEmail set to "" and then to "   ", updateDescription leaves descriptionView empty and a click never reaches sendVerifyEmail. Second, with an address surrounded by spaces, the description text and the email passed to sendVerifyEmail are both the trimmed address. Third, with a valid email but a null stored user, or a user whose clientUserId is blank, a click does not throw and sends nothing. Fourth, the ordinary case of a clean email and a present client id still sends exactly those two values.

@@ -77,6 +77,19 @@
         return time;
     }
 
+    /**
+     * Returns GlobalVar.sUserEmail with surrounding whitespace removed, or null when it is null,
+     * empty or only whitespace, so a blank value counts as no email at all.
+     */
+    private static String currentUserEmail() {
+        String email = GlobalVar.sUserEmail;
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
+
     public static void updateFragmentStatus(StatusFragment fragment, PageRequest.VerifyEmailStatusInfo info) {
         fragment.updateDescription(info);
     }
@@ -101,14 +114,19 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing is sent while GlobalVar.sUserEmail is null. Otherwise the stored user's
-                // clientUserId and that email go to the verify request.
+                // Nothing is sent while GlobalVar.sUserEmail is null or blank, or while there is no
+                // stored user with a non-blank clientUserId. Otherwise that clientUserId and the
+                // trimmed email go to the verify request.
                 UserLibInfo userInfo = LibSharedPrefJson.getUserInfo(getActivity());
-                if(GlobalVar.sUserEmail == null){
+                String email = currentUserEmail();
+                if(email == null){
+                    return;
+                }
+                if(userInfo == null || userInfo.clientUserId == null || userInfo.clientUserId.trim().isEmpty()){
                     return;
                 }
                 String clientUserId = userInfo.clientUserId;
-                verifyRequest.sendVerifyEmail(clientUserId, GlobalVar.sUserEmail, activity, getRequestResponse());
+                verifyRequest.sendVerifyEmail(clientUserId, email, activity, getRequestResponse());
             }
         });
         // The status label is always set to the unverified text and colour; nothing here changes
@@ -226,15 +244,15 @@
     }
 
     /**
-     * The text depends only on GlobalVar.sUserEmail. With an email it shows the localized
-     * verification description containing that address; without one it shows an empty string. The
-     * status info argument is not read, so a call with null and a call with a fetched value give
-     * the same text.
+     * The text depends only on GlobalVar.sUserEmail. With a non-blank email it shows the localized
+     * verification description containing the trimmed address; when the email is null, empty or
+     * only whitespace it shows an empty string. The status info argument is not read, so a call
+     * with null and a call with a fetched value give the same text.
      */
     public final void updateDescription(PageRequest.VerifyEmailStatusInfo verifyEmailStatusInfo) {
         FragmentActivity activity = getActivity();
 
-        String emailStr = GlobalVar.sUserEmail;
+        String emailStr = currentUserEmail();
         if(emailStr != null) {
             descriptionView.setText(LocStringUtil.getLocStringArgs(R.string.profile_verification_desc, activity, emailStr));
         }else{
